GsonRequest has grown repetitive. Response parsing has three catch blocks that all do the same thing. The JSON body is serialized twice just to log it and send it. The body and content-type overrides spell out if/else branches that hide how little they decide. The content type is also built through a format call with a fixed argument. This makes the class harder to read and easy to let drift. I want these paths collapsed to the simplest equivalent form. Bodies, headers, logged text and error reporting must stay exactly what callers get today.

This request class does three jobs. It chooses how to encode the body, form fields or JSON, depending on `paramsAsJson`. It names the matching content type. It parses the UTF-8 response with Gson. Each job works, but each is written more verbosely than its logic needs, and some of that verbosity is plain duplication.

The clearest case is at the end of `parseNetworkResponse`. There are three catch clauses, for `UnsupportedEncodingException`, `JsonSyntaxException` and `Exception`, and every one prints the stack trace and returns `Response.error(new ParseError(e))`. The two specific clauses add nothing, because the general `Exception` clause would do exactly the same with the same exception object. A reader has to compare the three bodies to learn they are identical. A later edit to one clause, such as a different error wrapper, could silently make them disagree. One `catch (Exception e)` expresses the real policy: any failure while decoding or parsing becomes a `ParseError` carrying the cause.

Collapsing them has a side effect. `JsonSyntaxException` is then no longer referenced, so its import has to go. `UnsupportedEncodingException` must stay imported, because `encodeJson` still catches it to rethrow with the "Encoding not supported" message. I am keeping both catches in `encodeJson` as they are, because their messages differ and callers or logs may rely on that text. The comment inside `parseNetworkResponse` says other exceptions fall to "the last catch". With only one catch left after the try, that wording has to become "the catch below". It should also say that decoding and Gson syntax failures land there too, so the comment stays true.

The `IllegalArgumentException` handling around `resultListener.onResult` is a nested try with its own purpose. It swallows that exception and still delivers the result. It is not part of the duplication, so I leave it alone. The ordering matters as well: an `IllegalArgumentException` thrown inside the inner try is caught there and never reaches the outer catch, and that stays so.

In `encodeJson`, `jsonObject.toString()` runs twice, once for the `reqParams-->` log line and once for the bytes that are sent. Building the string once and reusing it removes the repeated serialization. It also guarantees that the logged text is exactly what goes on the wire. For params `{a=1}`, the log reads `reqParams-->{"a":"1"}` and the body is the UTF-8 bytes of `{"a":"1"}`, before and after. I considered replacing the put loop with the `JSONObject` map constructor. I reject it, because that constructor wraps a null value as JSON null, while `put` with a null value drops the key. Some params map might carry nulls, and the body would change.

`getBody` wraps the JSON path in an `else` and then falls through to a trailing `return null`. That makes the null return look like a third case when it is really the "nothing to send" branch of JSON mode. An early return for form mode plus a single conditional expression states the rule directly. Form mode defers to Volley. JSON mode returns null for null or empty params and the encoded object otherwise. I use `isEmpty()` in place of `size() > 0`, which is the same test. The existing comment about sending no body rather than "{}" stays on the JSON path, where it belongs. Take `paramsAsJson` true with an empty map: the old code skips the inner `if`, leaves the `else` and returns null, and the new code returns null from the conditional. With `paramsAsJson` false, both call `super.getBody()`.

`getBodyContentType` has the same shape, an if/else that only picks between two strings, so a ternary on `paramsAsJson` says it in one line. The constant it returns is built with `String.format("application/json; charset=%s", "utf-8")`. The format has a fixed argument, so the result is always `application/json; charset=utf-8`. Writing that literal is simpler and removes a needless runtime format call. The header value is byte-for-byte the same, so no server sees a different content type. The Javadoc above the constant, which ties the declared charset to `getParamsEncoding()`, remains accurate.

Nothing public changes. The constructors, `setParamsAsJson`, `getHeaders`, `getParams`, `deliverResponse` and the `ResultListener` interface keep their signatures and behaviour. The GET and POST helpers that build these requests with null headers, and the caller that explicitly switches `paramsAsJson` off, compile and behave as before. The retry policy is untouched.

A test should pin down the things that must not move. With `paramsAsJson` true, `getBodyContentType()` should return exactly `application/json; charset=utf-8`. `getBody()` should return null for null and for empty params, and the bytes of `{"a":"1"}` for `{a=1}`. With it false, both methods should match Volley's defaults. For parsing, a malformed JSON body and a body Gson turns into null should both yield a `ParseError`. A result listener that throws `IllegalArgumentException` should still produce a successful response.

@@ -11,7 +11,6 @@
 import cn.etouch.logger.Logger;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -42,9 +41,10 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 jsonObject.put(entry.getKey(), entry.getValue());
             }
+            String body = jsonObject.toString();
             Logger.log("reqUrl-->" + getUrl());
-            Logger.log("reqParams-->" + jsonObject.toString());
-            return jsonObject.toString().getBytes(paramsEncoding);
+            Logger.log("reqParams-->" + body);
+            return body.getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         } catch (JSONException uee) {
@@ -103,14 +103,10 @@
     public byte[] getBody() throws AuthFailureError {
         if(!paramsAsJson) {
             return super.getBody();
-        } else {
-            // In JSON mode, null or empty params send no body at all, not "{}".
-            Map<String, String> params = getParams();
-            if (params != null && params.size() > 0) {
-                return encodeJson(params, getParamsEncoding());
-            }
         }
-        return null;
+        // In JSON mode, null or empty params send no body at all, not "{}".
+        Map<String, String> params = getParams();
+        return params == null || params.isEmpty() ? null : encodeJson(params, getParamsEncoding());
     }
 
 
@@ -118,17 +114,12 @@
      * Declares utf-8, so getParamsEncoding() must stay UTF-8, Volley's default, for body and
      * header to agree.
      */
-    private static final String PROTOCOL_CONTENT_TYPE =
-            String.format("application/json; charset=%s", "utf-8");
+    private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=utf-8";
 
 
     @Override
     public String getBodyContentType() {
-        if(!paramsAsJson) {
-            return super.getBodyContentType();
-        } else {
-            return PROTOCOL_CONTENT_TYPE;
-        }
+        return paramsAsJson ? PROTOCOL_CONTENT_TYPE : super.getBodyContentType();
     }
 
     @Override
@@ -160,7 +151,7 @@
             if (result == null) return Response.error(new ParseError(new Exception("Net Error")));
             // resultListener runs while parsing, before delivery. An IllegalArgumentException from
             // it is swallowed and the result is still delivered. Any other exception falls to the
-            // last catch and becomes a ParseError.
+            // catch below and becomes a ParseError, like decoding and Gson syntax failures.
             try {
                 if (resultListener != null) resultListener.onResult(result);
             } catch (IllegalArgumentException e) {
@@ -169,12 +160,6 @@
 
             // The cache entry is built from the response headers.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return Response.error(new ParseError(e));
         } catch (Exception e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
